Base32 can only translate a single 5-bit value to one character and back. Anyone who wants to turn a whole byte array into Base32 text, or read such text back into bytes, has to do the bit packing by hand. Today the only option is to cut values down to five bits, which throws the rest away. The class should encode any byte array losslessly as a string over the same alphabet and decode that string back to the original bytes. It should reject text that cannot have come from encoding. The existing single-symbol behaviour must not change.

Right now the class holds an `encodeTable` array of 32 characters and a `decodeTable` map that inverts it. `encode(int)` range-checks its argument against 0..31 and indexes the array. `decode(char)` looks the character up and throws when the result is null. Both work one symbol at a time, and the header comment says exactly that. Nothing in the class joins symbols into a longer value. A byte is eight bits and a symbol carries five, so the two never line up at a single position.

The cost shows in how the class gets used. One caller takes an arbitrary integer, reduces it with `% 32` and passes the result to `encode`. That works, but it is lossy: the upper bits are gone and the text cannot be turned back into the original bytes. A caller who wants reversible text, for an opaque identifier or a stored token, has no help from this class today. They would have to write their own bit buffer, and it is easy to get the tail handling wrong there.

I want two new static methods next to the existing ones. One takes a `byte[]` and returns a `String`; the other takes a `String` and returns a `byte[]`. I name them `encodeBytes` and `decodeBytes` rather than overloading `encode` and `decode`. Overloading would compile, because the callers pass `int` and `char`. Still, `encode(byte[])` next to `encode(int)` invites confusion at the call site, and the distinct names say plainly that these work on whole buffers. Both new methods go through the existing `encode` and `decode` for every symbol. That keeps the alphabet defined in one place, and an invalid character gets the same `IllegalArgumentException` with the same message it gets today. `encode(int)` and `decode(char)` themselves stay exactly as they are, so every existing call keeps its result.

For encoding I keep a small integer buffer and a bit count. Each byte is shifted in as eight bits with `b & 0xFF`, which stops sign extension from smearing ones into the buffer. While at least five bits are pending, the top five are emitted and the count drops by five. After each byte the buffer is masked down to the bits still pending, so it never grows beyond twelve bits. When the input runs out and bits remain, they are shifted left to fill one final symbol with zero bits. I do not append '=' padding. The alphabet has no padding character, `decode` would reject '=', and the length of the text already fixes how many bytes it holds.

Decoding runs the same buffer in reverse. Each character adds five bits. Whenever eight are pending, one byte is written to a `ByteArrayOutputStream` and the count drops by eight, and the buffer is masked again. The stream is the only new import. Since the count is below eight before each character, one check per character is enough. At the end two situations mean the text cannot have come from `encodeBytes`. The first is five or more leftover bits: the last symbol added nothing that completes a byte, which happens for lengths of 1, 3 or 6 modulo 8. The second is leftover bits that are not zero: the encoder only ever pads with zeros, so a nonzero tail means two different strings would decode to the same bytes. I reject both with separate `IllegalArgumentException` messages, following the "Base32: ..." style of the existing ones.

Two worked values pin this down. The single byte 0x66 is 01100110. It splits into 01100 and a three-bit tail 110 padded to 11000, that is 12 and 24, so `encodeBytes` gives "MY". The bytes 0x66 0x6F give the groups 01100, 11001, 10111 and a one-bit tail padded to 10000. That is 12, 25, 23 and 16, which yields "MZXQ". Decoding "MY" returns the single byte 0x66 with two zero bits left over. Decoding "MZ" produces the same first byte, but its two leftover bits are 01, so it is rejected instead of quietly treated as equal to "MY". Under the present code none of this is possible. The only path is `encode` on values the caller has already reduced to five bits.

Edge cases: an empty array encodes to the empty string, and the empty string decodes to an empty array, because neither loop runs and the final checks see zero bits. Lowercase input and the digits 0, 1, 8 and 9 still fail, because every character goes through `decode`. A null argument fails with a NullPointerException, as passing null anywhere in this class would. I do not add a special guard for it. The StringBuilder is presized to the ceiling of bits over five, and the output stream to the floor of bits over eight. Neither size matters for correctness.

The header comment promises one symbol at a time, which stops being the whole story, so it gets a sentence about whole-buffer encoding. That sentence covers the most-significant-bit-first order, the zero padding of the last symbol, the absence of '=' and the strict checks on decode. Tests should round-trip arrays of every length from 0 to at least 10, including bytes at or above 0x80, since that is where sign extension would bite. They should check "MY" and "MZXQ" against the inputs above, and check that "M", "MZ", "MYA" and any string with a lowercase letter throw.

@@ -2,9 +2,13 @@
  * Maps 5-bit values 0–31 to the characters A–Z followed by 2–7, and back, one symbol at a time.
  * encode indexes encodeTable and decode looks up decodeTable, the two being inverses; both throw
  * IllegalArgumentException for input outside them.
+ * encodeBytes and decodeBytes pack whole byte arrays into such symbols, most significant bit first.
+ * The last symbol is filled with zero bits and no '=' padding is written. decodeBytes rejects text
+ * whose length or trailing bits could not have come from encodeBytes.
  */
 package welrilix.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Base32 {
@@ -69,6 +73,28 @@
 		return encodeTable[value];
 	}
 	
+	/**
+	 * Encodes every bit of data, e.g. {0x66} gives "MY" and {0x66, 0x6F} gives "MZXQ".
+	 */
+	public static String encodeBytes(byte[] data) {
+		StringBuilder result = new StringBuilder((data.length * 8 + 4) / 5);
+		int buffer = 0;
+		int bitCount = 0;
+		for (byte b : data) {
+			buffer = (buffer << 8) | (b & 0xFF);
+			bitCount += 8;
+			while (bitCount >= 5) {
+				bitCount -= 5;
+				result.append(encode((buffer >> bitCount) & 0x1F));
+			}
+			buffer &= (1 << bitCount) - 1;
+		}
+		if (bitCount > 0) {
+			result.append(encode((buffer << (5 - bitCount)) & 0x1F));
+		}
+		return result.toString();
+	}
+	
 	public static int decode(char code) throws IllegalArgumentException {
 		// A null lookup result means the character is not in the table, e.g. 'a', '0', '1' or '8'.
 		Integer result = decodeTable.get(code);
@@ -77,4 +103,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Inverse of encodeBytes: "MY" gives {0x66}. Throws for characters decode rejects, for a dangling
+	 * final symbol (e.g. "M") and for nonzero trailing bits (e.g. "MZ").
+	 */
+	public static byte[] decodeBytes(String text) throws IllegalArgumentException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream(text.length() * 5 / 8);
+		int buffer = 0;
+		int bitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			buffer = (buffer << 5) | decode(text.charAt(i));
+			bitCount += 5;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				result.write((buffer >> bitCount) & 0xFF);
+			}
+			buffer &= (1 << bitCount) - 1;
+		}
+		if (bitCount >= 5) {
+			throw new IllegalArgumentException("Base32: incomplete final symbol");
+		}
+		if (buffer != 0) {
+			throw new IllegalArgumentException("Base32: nonzero trailing bits");
+		}
+		return result.toByteArray();
+	}
 }
